The loading popup code in the base fragment is copied between `showLoading` and `showLoadingWithHint`. Both check whether the popup is already showing, post the show to the activity's decor view, and wrap it in the same silent try/catch. `hideLoading` repeats the same post-and-swallow pattern on the popup's root view. Any fix to how the popup is shown has to be made twice, and the copies can drift apart. The shared behaviour should exist once. Every subclass that calls these methods must see exactly the same results as today.

The fragment has two public ways to show its loading popup. `showLoading` and `showLoadingWithHint` differ in one line only: the first builds the popup with `new LoadingPopupWindow((mContext))` and the second with `new LoadingPopupWindow((mContext),hintStr)`. After that, each method checks `mLoading.isShowing()` and returns early if it is true. Otherwise it posts a runnable to `mContext.getWindow().getDecorView()`. That runnable calls `mLoading.showAtLocation(...)` with `Gravity.CENTER, 0, 0` inside its own empty catch. The whole body of each method sits inside an outer empty catch. About a dozen lines are copied character for character. `hideLoading` uses the same pattern a third time: it posts to `mLoading.getViewRoot()` a runnable that dismisses the popup, nulls `mLoading`, and swallows whatever it throws.

This is a problem because these methods are called from many subclasses. Some lesson fragments call `showLoading()` and `hideLoading()`, and the mine fragment calls `showLoadingWithHint("正在上传")`. If someone later changes how the popup is positioned, or what happens when it is already visible, they have to remember both copies. The copies already tempt that kind of drift, since they look identical but are not shared.

I want the part that is truly common to live in one place, with the constructor choice left to each public method. The constructor calls are the one real difference, and I keep them separate on purpose. I could route `showLoading()` through `showLoadingWithHint(null)`, but that would build the popup with the two-argument constructor and a null hint. I don't know that this matches the one-argument constructor: it may set the hint text to empty or fail on null. That would change what users see. So each public method keeps its own `if (mLoading == null)` block, and then both call one private helper that does the showing check and the posted show.

The helper, `showLoadingPopup`, returns if `mLoading.isShowing()` is true. Otherwise it posts the show to the decor view. It is called from inside each caller's existing try block. Anything it throws before posting still ends in the same empty catch as today. That includes a null `mContext` or a missing window. I keep the decor view lookup inside the runnable as well as at the post site, as the current code does. The runnable re-reads `mContext.getWindow().getDecorView()` when it runs, so it still anchors to whatever the fragment's context is at that moment.

The second helper, `postQuietly`, takes a target view and a `Runnable`. It posts a wrapper that runs the action and swallows any `Exception`, which replaces the inner `catch (Exception e1)` blocks. The deferred show and the deferred dismiss both use it. `Runnable.run` declares no checked exceptions, so catching `Exception` only catches runtime exceptions, and those are the only ones the current inner blocks can ever see. The local name for the caught exception stays `e1`, following the file.

With the helper, `hideLoading` becomes a call to `postQuietly(mLoading.getViewRoot(), ...)` whose action dismisses and nulls `mLoading`. The evaluation order is unchanged. `mLoading.getViewRoot()` is evaluated before anything is posted, inside the outer try. When no popup exists, the null pointer still lands in the outer empty catch and nothing is posted. The comment above that call says a missing popup means a swallowed exception and nothing else, and it stays true.

I leave `updateLoadingWithHint` alone on purpose. Its post calls `hintView.setText(hintStr)` without an inner catch. Routing it through `postQuietly` would quietly change a runtime failure in `setText` from a crash into silence. The task asks for the same behaviour, so that method is out of scope.

Here is a concrete case. A subclass calls `showLoading()` on a fresh fragment where `mLoading` is null. Today the popup is created, `isShowing()` is false, and one runnable is posted to the decor view; when it runs, the popup appears centered. Under the new code, the creation happens in `showLoading` itself. `showLoadingPopup` then sees `isShowing()` false and posts one wrapped runnable through `postQuietly`. When that runnable runs, it calls the same `showAtLocation` with the same anchor and offsets.

A second case is `showLoadingWithHint("正在上传")` called after an earlier `showLoading()` has already created the popup. Today the hint is ignored, because `mLoading` is not null and no new popup is built. If the popup is visible the method returns, and otherwise it posts another show. Under the new code, `showLoadingWithHint` also skips construction because `mLoading` is non-null, so the existing text remains. `showLoadingPopup` returns or posts exactly as before. The javadoc on `showLoadingWithHint` says the hint is used only when a new popup is created, and it stays accurate.

One edge case is two quick calls in a row. The posted show may not have run yet, so `isShowing()` can still be false on the second call, and two show runnables get queued. That happens today and happens the same way after the refactor. The second `showAtLocation` may throw because the popup is already showing. That exception is swallowed by the wrapper in `postQuietly`, just as the current inner catch swallows it.

Another edge case is the hide that races a later show. `hideLoading` posts a dismiss that nulls `mLoading`. If `showLoading` runs before that dismiss executes, it sees the old, still-non-null popup and does not rebuild it. If the queued show runnable then runs after the dismiss, it reads `mLoading` as null. That throws a null pointer inside the action, and the wrapper swallows it. Both lambdas still read the field `mLoading` at run time rather than capturing it, so this ordering behaves exactly as now.

Nothing outside the loading block needs to change. The public signatures of `showLoading`, `showLoadingWithHint`, `updateLoadingWithHint` and `hideLoading` stay as they are, and the new helpers are private. Subclasses that call these methods or override lifecycle hooks keep compiling and keep their behaviour. The javadoc above `showLoading` describes reuse, the early return, posting to the decor view and swallowed exceptions, and all of that still holds. I give each new helper a short comment saying what it shares.

A test should pin down the observable contract rather than the structure. With a Robolectric-style fragment host, calling `showLoading()` and idling the main looper should leave the popup showing. A second call should not create a second popup instance. `hideLoading()` followed by idling should dismiss it, and the next `showLoading()` should build a fresh popup. `hideLoading()` on a fragment that never showed anything must not throw. `showLoadingWithHint` on a fresh fragment should show the given hint. Called after `showLoading`, it should leave the original text alone.

@@ -204,15 +204,7 @@
             if (mLoading == null) {
                 mLoading = new LoadingPopupWindow((mContext));
             }
-            if (mLoading.isShowing()) {
-                return;
-            }
-            mContext.getWindow().getDecorView().post(() -> {
-                try {
-                    mLoading.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                } catch (Exception e1) {
-                }
-            });
+            showLoadingPopup();
         } catch (Exception e) {
         }
     }
@@ -226,17 +218,22 @@
             if (mLoading == null) {
                 mLoading = new LoadingPopupWindow((mContext),hintStr);
             }
-            if (mLoading.isShowing()) {
-                return;
-            }
-            mContext.getWindow().getDecorView().post(() -> {
-                try {
-                    mLoading.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                } catch (Exception e1) {
-                }
-            });
-        } catch (Exception e) {
-        }
+            showLoadingPopup();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by showLoading and showLoadingWithHint once mLoading exists: returns if the popup is
+     * already showing, otherwise posts showing it centered on the decor view. Exceptions thrown
+     * before the post reach the caller's try block.
+     */
+    private void showLoadingPopup() {
+        if (mLoading.isShowing()) {
+            return;
+        }
+        postQuietly(mContext.getWindow().getDecorView(),
+                () -> mLoading.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0));
     }
 
     public void updateLoadingWithHint(String hintStr){
@@ -257,15 +254,25 @@
         try {
             // Dismisses on the popup root's queue and then clears mLoading, so the next show
             // builds a new popup. With no popup, the exception is swallowed and nothing happens.
-            mLoading.getViewRoot().post(() -> {
-                try {
-                    mLoading.dismiss();
-                    mLoading = null;
-                } catch (Exception e1) {
-                }
+            postQuietly(mLoading.getViewRoot(), () -> {
+                mLoading.dismiss();
+                mLoading = null;
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts action to target's queue and swallows any exception it throws when it runs, as the
+     * loading popup's deferred show and dismiss need.
+     */
+    private void postQuietly(View target, Runnable action) {
+        target.post(() -> {
+            try {
+                action.run();
+            } catch (Exception e1) {
+            }
+        });
     }
 
     /**
